The logged-in header row of the side menu assumes that everything it displays or opens is present. Without an auth token, both name lines keep whatever a reused row showed before, and confirming the edit dialog crashes. A missing profile crashes the bind, and a device that can open neither the music app link nor the market link crashes too. An artist with no channel title gets a blank top line. The row should survive all of these: show the nickname on top when there is no channel title to show, use the default picture and blank names without a profile, offer login from the edit button when there is no token, and stay put when nothing can open the links.

The logged-in header branch reads a token and a profile and then treats them unevenly. The name lines sit inside a check that the token is not null, so the code itself admits the token may be absent. The dialog's positive button, however, builds its link from token.memberKey with no such check. Tapping edit and confirming without a token therefore ends in a NullPointerException.

The name lines have a quieter problem in the same state. Because all the setText calls live inside the token check, a missing token means neither line is written. The existing comment says that empty values become "" precisely so that a recycled view keeps no old text, but that protection stops exactly where the token is null. A reused row can then show a previous nickname or channel title next to a freshly bound picture.

The profile is dereferenced straight away for MYPAGEIMG and later for REALNICKNAME. The login manager probably returns null when no profile has been saved yet, though that has to be checked on its side. If it does, the bind fails before any name is written, and the whole row is lost over a picture URL and a nickname that both have harmless substitutes.

The artist case is not a crash but it reads badly. With atistYn equal to "Y", the top line takes chnlTitle and the second line takes the nickname. If chnlTitle is null or empty, the top line is set to "" and the nickname hangs underneath a gap. Anyone else gets the nickname on top, so the sensible fallback is already present in the other branch.

I want one decision to govern both lines: is there a channel title to show? That is true only when the token exists, atistYn is "Y" and chnlTitle is not empty. If so, the title goes on top and the nickname below; otherwise the nickname goes on top and the second line is cleared. Both lines are then written on every bind, which removes the stale text without a separate reset for the tokenless case. The alternative of adding an else to the present token check would mean a third pair of setText calls repeating the second pair.

For the profile I prefer to pull the picture URL and the nickname into local strings that start as "" and are filled only when a profile exists. An empty URL goes to setImageUrl with the same default_profile05 fallback as now, so it should give the default picture. A null MYPAGEIMG on an existing profile is still handed over as it is today, because I see no reason to alter that path. Leaving the branch early instead would skip the rest of the row's setup and bring the recycled text problem back.

For the edit button without a token, I considered hiding the control or ignoring the tap. Hiding depends on what else its layout contains, and a button that does nothing is confusing. Starting a login is the one useful answer, since the link needs a member key that only a login supplies. The check belongs before the dialog is built, so the user is not asked to confirm something that cannot happen. The drawers close after the login starts, which relies on the host being a LeftMenuActivity.

The token remains the one captured at bind time. If a login completes while an old row is still bound, tapping edit starts the login again until the row is rebound. Reading the token afresh at click time would avoid that, but it would also change which member key the link uses for everyone else, and the present comment states the bind-time choice deliberately. I leave it alone and extend that comment to cover the null case.

The last gap is in the fallback to the market link. The first startActivity is guarded against ActivityNotFoundException, but the second one runs inside that catch block, where nothing catches a further failure. On a device with nothing to handle the market link, the click handler throws. A second guard around that call is enough. The dialog is already dismissed by then, so the user simply returns to the menu. A message would be kinder, but it needs new text that I would rather not invent here.

Two inputs show the difference. Take an artist token with atistYn "Y", chnlTitle "" and nickname "bluesky": the present lines put "" on top and "bluesky" below, while the new ones put "bluesky" on top and "" below. With chnlTitle "Blue Live" both versions give "Blue Live" over "bluesky". Now take a null token with the same profile on a row that last showed "Blue Live" over "bluesky": today both texts stay, whereas afterwards the top reads "bluesky" and the second line is empty.

Ordinary members see no change. An atistYn that is null, empty or anything other than "Y" still leads to the nickname on top and an empty second line, because comparing from the literal side treats null as a mismatch. The link text and the order of app first and market second also stay the same. The field comment on chnlTitle needs a small correction, since "Y" alone no longer decides that the title's line is used for it.

Tests should bind a row twice, first with an artist token and a channel title and then with no token, and assert that both lines are replaced. They should also cover an empty channel title, a null profile giving two empty lines for a non-artist, and an edit tap without a token leading to login rather than the dialog. For the links, a context that throws ActivityNotFoundException on both startActivity calls should see the app link tried before the market link and no exception leaving the click handler.

@@ -83,7 +83,8 @@
 	private onLeftMenuClickListener mClickListener;
 	
 	/**
-	 * Shown on the header's top line only when the token's atistYn is "Y".
+	 * Shown on the header's top line only when the token's atistYn is "Y"; while it is empty the
+	 * nickname takes that line instead.
 	 */
 	private String chnlTitle;
 
@@ -246,7 +247,8 @@
 			/** 로그인 후 화면 */
 			case VIEW_TYPE_LOGON:
 				// The token is captured once per bind and later used by the dialog's link, so it
-				// reflects the login state at bind time, not at click time.
+				// reflects the login state at bind time, not at click time. It can be null, in which
+				// case the edit button starts a login instead of showing the dialog.
 				final AuthToken token = DalvetorLoginManager
 						.getAuthToken(holder.context);
 
@@ -266,6 +268,13 @@
 
 							@Override
 							public void onClick(View v) {
+								// Without a token there is no memberKey to build the link from.
+								if (token == null) {
+									DalvetorLoginManager.startLogin(v.getContext());
+									((LeftMenuActivity)holder.context).closeDrawers();
+									return;
+								}
+
 								new Builder(holder.context).setIcon(R.drawable.icon_alert)
 										.setMessage(holder.context.getString(R.string.leftmenu_melonapp_message))
 										.setNegativeButton(holder.context.getString(R.string.cancel), null)
@@ -289,7 +298,12 @@
 														} catch (ActivityNotFoundException e) {
 															intentApp = new Intent(Intent.ACTION_VIEW);
 															intentApp.setData(Uri.parse(holder.context.getString(R.string.melon_marketURL)));
-															holder.context.startActivity(intentApp);
+															try {
+																holder.context.startActivity(intentApp);
+															} catch (ActivityNotFoundException noMarket) {
+																// Nothing can open the market link either. The
+																// dialog is already closed, so stay on the menu.
+															}
 														}
 													}
 												}).show();
@@ -300,39 +314,38 @@
 				SimpleProfileBody profile = DalvetorLoginManager
 						.getProfile(holder.context);
 
+				// With no profile the row falls back to the default picture and an empty nickname.
+				String userPicUrl = "";
+				String nickName = "";
+				if (profile != null) {
+					userPicUrl = profile.MYPAGEIMG;
+					if (!TextUtils.isEmpty(profile.REALNICKNAME)) {
+						nickName = profile.REALNICKNAME;
+					}
+				}
+
 				((CircularResourceImageView)holder
 						.get(R.id.leftmenu_imageView_userpic)).setImageUrl(
-						profile.MYPAGEIMG, R.drawable.default_profile05);
+						userPicUrl, R.drawable.default_profile05);
 
 				((LoenImageView) holder
 						.get(R.id.leftmenu_imageView_user_topicon))
 						.setVisibility(View.GONE);
 
-				// 아티스트 로그인시 채널명과 회원닉네임, 그 외에는 회원닉네임만 표시
-				if (token != null) {
-					// With atistYn exactly "Y", the top line shows chnlTitle and the second line
-					// the nickname; otherwise the nickname moves up and the second line is
-					// cleared. Empty values become "" so a recycled view keeps no old text. With
-					// no token, neither line is touched.
-					if (!TextUtils.isEmpty(token.atistYn)
-							&& token.atistYn.equals("Y")) {
-						((LoenTextView) holder
-								.get(R.id.leftmenu_textView_nick))
-								.setText(!TextUtils.isEmpty(chnlTitle) ? chnlTitle
-										: "");
-						((LoenTextView) holder
-								.get(R.id.leftmenu_textView_subnick))
-								.setText(!TextUtils.isEmpty(profile.REALNICKNAME) ? profile.REALNICKNAME
-										: "");
-					} else {
-						((LoenTextView) holder
-								.get(R.id.leftmenu_textView_nick))
-								.setText(!TextUtils.isEmpty(profile.REALNICKNAME) ? profile.REALNICKNAME
-										: "");
-						((LoenTextView) holder
-								.get(R.id.leftmenu_textView_subnick)).setText("");
-					}
-				}
+				// 채널명이 있는 아티스트 로그인시 채널명과 회원닉네임, 그 외에는 회원닉네임만 표시
+				// With atistYn exactly "Y" and a channel title, the top line shows chnlTitle and
+				// the second line the nickname; otherwise, also with no token, the nickname moves
+				// up and the second line is cleared. Both lines are written on every bind so a
+				// recycled view keeps no old text.
+				boolean hasChnlTitle = token != null
+						&& "Y".equals(token.atistYn)
+						&& !TextUtils.isEmpty(chnlTitle);
+				((LoenTextView) holder
+						.get(R.id.leftmenu_textView_nick))
+						.setText(hasChnlTitle ? chnlTitle : nickName);
+				((LoenTextView) holder
+						.get(R.id.leftmenu_textView_subnick))
+						.setText(hasChnlTitle ? nickName : "");
 				break;
 
 			case VIEW_TYPE_ITEM:
